The opening-hours bar has no scale of its own. On the booking screen a time line sits under it, but where the bar only shows taken spans over the free green, a reader cannot tell where 10:00 or 14:00 falls, and so cannot tell when a grey block starts or how long a free stretch lasts. We want an option that draws a thin mark at every full hour inside the opening hours. The marks stay off unless a screen turns them on, so both screens that use the bar look the same as they do today.

Today the view maps minutes since midnight onto its width, with open at the left edge and close at the right. It paints a green background once setTaken has run, then grey rectangles for the taken spans, then the chosen span in the accent colour. Nothing on the bar shows where any particular time lies. Position is the only way to read it, and position means nothing without a reference.

On the booking screen this matters little. The class comment says the chosen span sits over a TimeLineView there, and that screen calls setSchedule. The detail screen calls setTaken with the room's open and close times and its occupy times, and that bar probably has no time line under it. A reader there sees green and grey blocks with no clue to which hours they cover. Hours 9:00 to 18:00 across a phone's width give roughly a ninth of the bar per hour. Without marks, "is 14:00 free?" is guesswork.

The feature is a thin vertical line at each full hour strictly between open and close. It goes in as a setter taking a boolean, off by default. Leaving it off keeps both present callers exactly as they render now: neither calls the new setter, so onDraw takes the same path it takes today. A screen that wants the marks opts in with one call. The setter invalidates only when the value actually changes, so calling it repeatedly with the same value does not trigger needless redraws.

For painting order, I put the marks after the taken spans and before the chosen span. Over the detail screen's bar, the marks then cut across both green and grey, which is where they help. On a bar that also has a chosen span, the accent span stays solid on top, so the "chosen span on top" promise in the file's header comment still holds. Drawing the marks last would stripe the chosen span. That would look like a rendering fault and would hide the one thing the booking screen wants to stand out. I need to widen the header comment to list the marks in their place in the order.

For colour, I use a dark translucent line (0x55000000) with a stroke one density unit wide. White would vanish when setTaken has not run, because then the background is transparent and most likely white. A dark translucent line shows over the green, over the grey, and over a bare background. The width comes from the display density, so the line looks the same on any screen rather than being one raw pixel.

The scale arithmetic currently sits inline in drawSpan, repeated for left and right. The marks need the same minute-to-x mapping, so I move it into one private helper, xOf, and have drawSpan call it with the clamped from and to. The arithmetic stays as it is: a float width times an int difference, divided by the int length of the opening hours. The existing example still holds. With open 540, close 1080 and a 1080 px view, the span 600 to 720 still covers 120 px to 360 px, and the comment in drawSpan stays true. The guard comment in onDraw talks about "the division in drawSpan", so it must now name xOf, where the division lives.

Picking the hours works like this. The first mark is at (open / 60 + 1) * 60, and the loop steps by 60 while the minute is below close. For open 540 that gives 600 first. For open 570 it also gives 600, the next full hour. So a mark never lands on the left edge, even when the room opens exactly on the hour, and the strict "< close" keeps one off the right edge. An edge mark would only thicken the bar's border and carry no information.

Worked through: open 540, close 1080, width 1080 gives marks at 600, 660 and so on up to 1020. That is eight lines, at x = 120, 240, … 960. The present code draws none of them. With open 570 and the same close and width, the first mark is at 1080 × 30 / 510, about 63.5 px, and the rest follow every 127 px or so. A room open 10:00 to 10:45 gets no marks, since 660 is not below 645. This is right: no full hour falls inside.

The marks are drawn only after the existing "close <= open" return. So the division in xOf is never reached with a zero or negative length, the same as for spans. One odd case passes that guard: open unparsable (so -1) while close parses. Java's integer division gives -1 / 60 = 0, so the first mark is at minute 60. The bar in that case is already scaled from -1 for the spans too, so the marks stay consistent with whatever the bar shows. I am not changing how missing times are treated, only adding marks on the same scale. Also, minutes throws NumberFormatException on malformed parts inside setSchedule and setTaken, never in onDraw, so the new drawing code adds no new way to fail.

Besides the drawing code, a few small pieces follow. There is a new Paint field next to the other three, set up in the constructor. There is a boolean beside showsHours, documented so its default and its only setter are clear. The class javadoc gets one sentence noting that marks exist and are off unless a caller turns them on. No public method changes signature or behaviour: setSchedule and setTaken parse, store and invalidate exactly as before.

A test should pin down several things. With marks off, onDraw issues the same drawRect calls as now and no drawLine. With marks on and hours 540 to 1080 on a 1080 px canvas, exactly eight lines are drawn at x = 120 through 960 in steps of 120, and none at 0 or 1080. Open 570 yields its first line at 600's position, not at 570's. A span of under an hour with no full hour inside yields no lines. A chosen span drawn with marks on is still the last rectangle painted. drawSpan's existing example should also keep giving 120 to 360 after the move into xOf.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar that spreads the minutes between open and close across the view's width.
  * setSchedule and setTaken both reset the opening hours, parsed from "HH:mm" into minutes since
  * midnight, and then call invalidate. onDraw paints in order: the green background (only once
- * setTaken has run), then each taken span, then the chosen span on top. Hours default to 9:00 to
- * 18:00 and the chosen span starts at -1, so no chosen span is drawn until setSchedule supplies a
+ * setTaken has run), then each taken span, then a mark at each full hour strictly inside the
+ * opening hours (only after setHourMarks(true)), then the chosen span on top. Hours default to
+ * 9:00 to 18:00 and the chosen span starts at -1, so no chosen span is drawn until setSchedule
+ * supplies a
  * valid one.
  */
 package com.qualevel.crmapp.workplace.view;
@@ -24,13 +26,15 @@
 /**
  * A room's opening hours as a bar: once setTaken gave them, the spans already taken in grey over the
  * free time in green; the span a booking would take (setSchedule) in the accent colour, alone over
- * the TimeLineView under it on the booking screen. Times are "HH:mm".
+ * the TimeLineView under it on the booking screen. Times are "HH:mm". Thin marks at the full hours
+ * can be turned on for a bar that has no time line of its own; they are off by default.
  */
 public class MeetingScheduleView extends View {
 
     private final Paint free = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint taken = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chosen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marks = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is {startMinute, endMinute}. setTaken replaces the whole list each time it is
      * called.
@@ -41,6 +45,11 @@
      * setSchedule.
      */
     private boolean showsHours;
+    /**
+     * Off by default; only setHourMarks changes it. When on, onDraw puts a thin line at each full
+     * hour strictly between open and close, under the chosen span.
+     */
+    private boolean showsHourMarks;
     private int open = 9 * 60;
     private int close = 18 * 60;
     private int start = -1;
@@ -51,6 +60,8 @@
         free.setColor(0xFF69BD45);
         taken.setColor(0xFFCCCCCC);
         chosen.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        marks.setColor(0x55000000);
+        marks.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setSchedule(String openTime, String closeTime, String startTime, String endTime) {
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Turns the full-hour marks on or off. Redraws only when the setting changes.
+     */
+    public void setHourMarks(boolean show) {
+        if (showsHourMarks != show) {
+            showsHourMarks = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Minutes since midnight of "HH:mm"; -1 for none.
      */
     private static int minutes(String time) {
@@ -90,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards the division in drawSpan. When close is not after open, which includes both being
+        // Guards the division in xOf. When close is not after open, which includes both being
         // -1, there is no scale and nothing is drawn.
         if (close <= open) {
             return;
@@ -101,6 +122,9 @@
         for (int[] span : takenSpans) {
             drawSpan(canvas, span[0], span[1], taken);
         }
+        if (showsHourMarks) {
+            drawHourMarks(canvas);
+        }
         // Needs both chosen times parsed and a span of positive length. For example, start 600 and
         // end 600 draws nothing.
         if (start >= 0 && end > start) {
@@ -109,12 +133,30 @@
     }
 
     private void drawSpan(Canvas canvas, int from, int to, Paint paint) {
-        float width = getWidth();
         // Clamps the span to the opening hours before scaling. With open 540, close 1080 and a
         // 1080 px wide view, the span 600 to 720 covers 1080 * 60 / 540 = 120 px to 1080 * 180 /
         // 540 = 360 px.
-        float left = width * (Math.max(from, open) - open) / (close - open);
-        float right = width * (Math.min(to, close) - open) / (close - open);
+        float left = xOf(Math.max(from, open));
+        float right = xOf(Math.min(to, close));
         canvas.drawRect(left, 0, right, getHeight(), paint);
     }
+
+    private void drawHourMarks(Canvas canvas) {
+        // Starts at the first full hour after open, so no mark sits on the left edge, and stops
+        // before close, so none sits on the right edge. Open 540 or 570 both give a first mark at
+        // 600; with open 540, close 1080 and a 1080 px wide view the marks fall at 120 to 960 px.
+        for (int hour = (open / 60 + 1) * 60; hour < close; hour += 60) {
+            float x = xOf(hour);
+            canvas.drawLine(x, 0, x, getHeight(), marks);
+        }
+    }
+
+    /**
+     * Horizontal position of a minute on the bar, scaled so that open is 0 and close is the width.
+     * Only valid while close is after open.
+     */
+    private float xOf(int minute) {
+        float width = getWidth();
+        return width * (minute - open) / (close - open);
+    }
 }
